When the chosen subject and month have no lesson plan rows, the table just goes blank with no feedback. A blank table looks the same as a load that failed or is still running. Tell the user plainly that nothing exists for that subject and month.

The lesson-plan task clears Chapter_NAME, Topic_NAME and Date_NAME before it sends its request. It fills them only when the response has code 1. In onPostExecute it rebuilds the adapter whenever a response object exists. So a response with code 0, or with an empty result array, ends in an empty table. No message appears, unlike the subject and month loaders, which show "Sorry No Data Found". The user cannot tell "nothing planned" apart from "something went wrong".

The emptiness check belongs in onPostExecute, right after Set_lession_adapter. By then the row lists hold the final state of that response, and the call runs on the main thread, so a Toast is safe. I check Chapter_NAME.isEmpty() rather than the response code. That covers both a non-1 code and a code of 1 with zero results. The three lists are filled together, so checking one is enough. I put the message text in a small method beside Set_lession_adapter. It builds the text from sname and mname, so the user sees which combination was empty. Toast is already imported and used in the same way elsewhere in the class.

Edge cases: when the response is null, nothing changes. No adapter is set and no message shows, as before, so a network failure is not reported as "no lesson plan". sname and mname are the values that triggered the request. The progress dialog is not cancelable, so the user probably cannot change either spinner while the request runs, and the text matches the request. Non-empty responses behave exactly as they do now. A test should pin down three cases: a code-0 response gives the toast, a code-1 response with rows gives no toast, and a null response gives neither an adapter nor a toast.

Example: the subject is "Maths" and the month is "July", and the server answers code 0. Today the table is emptied silently. With the change the table is emptied and a toast says "No lesson plan found for Maths in July". If instead the server returns three rows, three rows show and no toast appears, both before and after.

@@ -137,6 +137,15 @@
     public void Set_lession_adapter() {
         dLessPlanAdp = new LessionPlanAdapter(GetAllLessonActivity.this, Chapter_NAME, Topic_NAME, Date_NAME);
         lstvwGetLession.setAdapter(dLessPlanAdp);
+    }
+
+    /**
+     * Tells the user that the chosen subject and month have no lesson rows, so an empty table is
+     * not mistaken for a load that failed.
+     */
+    public void showNoLessonMessage() {
+        String message = "No lesson plan found for " + sname + " in " + mname;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -399,9 +408,13 @@
             super.onPostExecute(file_url);
             dDialog.dismiss();
             // The adapter is rebuilt whenever a response object exists, even when code is not 1,
-            // so an empty table then replaces the earlier rows.
+            // so an empty table then replaces the earlier rows and a short message names the
+            // subject and month that had none.
             if (LessionPLan != null) {
                 Set_lession_adapter();
+                if (Chapter_NAME.isEmpty()) {
+                    showNoLessonMessage();
+                }
             }
         }
     }
